The put-away LPN input screen works, but its logic is harder to follow than it should be. Matching a scanned product against the group's tasks goes through two nearly identical branches and a flag field that matters only during that one call. The input view lookup, the launch of the next screen and the error reporting are each spelled out several times. Please simplify the screen so that each of these is expressed once. This is purely a cleanup: task priority, toasts, input states, what the opened screens receive and the Enter key behaviour must all stay as they are.

The heart of this screen is `validProductSuccess`, and that is where the present code is most roundabout. It sorts the tasks so that completed ones come last, then walks them with `forEach` and uses the field `mIsMatched` to skip everything after the first hit. The body has two branches, one for when `mCurrentId` is set and one for when it is empty. Both do the same three things: assign `mTask`, call `loadToExecute` and set the flag. The only real difference between them is the extra comparison of `mCurrentId` with the task's id.

`mIsMatched` is a property of the activity, but its value has no meaning outside a single call. The method resets it to false at the start and reads it at the end. A reader who meets it among the fields has to wonder whether it carries state from one scan to the next, and it does not. What the loop computes is simply the first task in sorted order that satisfies a condition, and the standard library has `firstOrNull` for exactly that.

So I express the condition once: either `mCurrentId` is empty or it equals the task's id, and in both cases the product's `skucode` equals the task's. `firstOrNull` applied to the sorted list returns that task or null. Null leads to the existing not-matched message, and anything else goes to `loadToExecute`. When `mData` or its `tasks` is null, the safe-call chain also gives null. That ends in the same not-matched error as today, because the flag would have stayed false.

The sort has to stay. Take a group with an empty `mCurrentId` and two tasks for the code "S1": id "11", whose status is `TASK_COMPLETE_STATE`, and id "12", which is unfinished. Today the sort puts "12" first, the second branch matches it, `mIsMatched` becomes true and "11" is skipped. With `firstOrNull` the same order is searched, "12" satisfies the condition at once and "11" is never examined. In both versions the execute screen opens for "12".

Now take the same group with `mCurrentId` set to "11". Today "12" is visited first and fails the id comparison, and then "11" matches. `loadToExecute` refuses it because it is complete, shows the task-complete toast and sets `STATE_ERROR`. The flag is still set to true, so the not-matched toast does not follow. With the single condition, "12" fails, "11" is returned as a non-null result, and the refusal happens inside `loadToExecute`. The not-matched path is not taken, so there is still just one toast.

That last case is the easiest one to break, which is why I do not filter completed tasks out of the search. Filtering would look shorter and would make the sort unnecessary, but scanning a finished product would then report that the barcode does not match, when the truth is that the work is already done. I keep a short comment at the call so that the distinction survives later cleanup.

`loadToExecute` takes both a task id and a task, yet every call passes the id of that same task. The two parameters could only ever disagree by mistake, so the task alone is enough. The id is nullable, and today callers unwrap it with `!!` before the call, which means that a task without an id fails even if it is complete. I unwrap it ahead of the status check inside `loadToExecute`, so that the order of those two steps does not quietly change.

The assignment of `mTask` also belongs there. The comment in `dispatchKeyEvent` says that `STATE_COMPLETE` is set only by `loadToExecute` after it has assigned `mTask`, but the assignment currently sits in `validProductSuccess`, in each of its branches. Once `loadToExecute` stores the task as its first step, the comment is literally true and the invariant behind `mTask!!` can be checked within one method. Pressing Enter then stores the same object again, which has no effect.

The status test is longer than it needs to be. It asks whether the status is null or differs from `TASK_COMPLETE_STATE`, but in Kotlin a null status already differs from a non-null constant. I turn it around into an early return for the completed case. A null status therefore still counts as unfinished and still launches the screen, and I keep the comment that says so, because it is less obvious when the null check is not written out.

The completed case shows a toast and then sets `STATE_ERROR`, which is what `validProductError` does with a non-empty message. `validProductSuccess` already uses that method for its own error, so `loadToExecute` can use it too. The one difference is that `validProductError` skips the toast for an empty message. That would matter only if the `put_product_task_complete` text were blank, which is probably never so, since a blank toast would serve nobody. The KDoc on `validProductError` lists its callers, so it has to mention this one as well.

Seven places look up the same input view by id with its type argument, and in several of them the lookup is longer than the call made on it. I give it a private property whose getter performs the lookup. I considered `by lazy`, but it would hold on to whichever view is found first and add a lifetime question that a cleanup should not raise. A getter does on each access precisely what the written-out calls do now, so the cost and the timing of the lookup stay the same.

The execute and detail screens are both opened with an `Intent` that carries `mData` under `ReceiptQueryActivity.PUT_AWAY_BEAN`. A small private function that takes the target class can build that shared part, and the execute launch then puts `TASK_ID` on top of it. The detail launch needs nothing more. Both screens receive the same keys and values as before, and `STATE_COMPLETE` is still set only after `startActivity` has been called for the execute screen.

For the Enter key I keep the condition, the one-second check and the update of `enterTime`, and only shorten the view access and the call. If Enter launches a task at t=5000, a second event at t=5080 gives a difference of 80, which is not greater than 1000, so it is consumed without a launch, as it is today. Outside this class, the execute screen and the receipt query screen create intents for this activity through its class alone, so the private changes do not reach them.

A test should pin down the selection above all: an unfinished task wins over a completed one with the same `skucode`, a set `mCurrentId` excludes other tasks with that code, and an unknown code gives the not-matched error. It should also check that a completed match yields only the task-complete message with `STATE_ERROR`, that a null status launches the screen, and that the launched intent carries both the group and the chosen id. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -30,9 +30,11 @@
 
 class ActivityPutAwayLpnInput<V : BaseNullView> : BaseActivity<V, BaseNullPresenter<V>>(), BaseNullView, ValidProductView {
     /**
-     * 是否有匹配的task
+     * The input that takes the product code. It is looked up on every access, so it can only be
+     * read once the layout is in place.
      */
-    private var mIsMatched: Boolean = false
+    private val mPutLpnInputView: WmsMultiInputView
+        get() = findViewById<WmsMultiInputView>(R.id.mPutLpnInputView)
     /**
      * 传入的值
      */
@@ -70,11 +72,11 @@
     }
 
     private fun initListener() {
-        findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).setOnCompleteListener(object : WmsMultiInputView.OnCompleteListener {
+        mPutLpnInputView.setOnCompleteListener(object : WmsMultiInputView.OnCompleteListener {
             override fun onComplete(inputText: String) {
                 // Reads the text from the view rather than the callback argument; blank input gets
                 // a toast and no lookup.
-                val skuCode = findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).inputText
+                val skuCode = mPutLpnInputView.inputText
                 if (!TextUtils.isEmpty(skuCode)) {
                     // 判断商品是否存在
                     checkSkuCode(skuCode)
@@ -91,38 +93,31 @@
 
     override fun validProductSuccess(product: ValidProductResponse) {
         // 判断是否和指定条形码一致
-        mIsMatched = false
-        // Matching stops at the first match, unfinished tasks first, so only one execute screen is
-        // opened and mTask is that match.
-        mData?.tasks?.sortedBy { it.status == ActivityPutAwayExecute.TASK_COMPLETE_STATE }?.forEach {
-            if (mIsMatched) return@forEach
-            if (!TextUtils.isEmpty(mCurrentId)) {
-                if (mCurrentId == it.id && product.skucode == it.skucode) {
-                    mTask = it
-                    loadToExecute(it.id!!, it)
-                    // Set even when loadToExecute refuses a completed task, so a completed match
-                    // shows the task-complete toast and not the not-matched error.
-                    mIsMatched = true
+        // Unfinished tasks are searched first, so a completed task is picked only when no
+        // unfinished one matches. A task id from the intent limits the match to that task.
+        val task = mData?.tasks
+                ?.sortedBy { it.status == ActivityPutAwayExecute.TASK_COMPLETE_STATE }
+                ?.firstOrNull {
+                    (TextUtils.isEmpty(mCurrentId) || mCurrentId == it.id) && product.skucode == it.skucode
                 }
-            } else if (product.skucode == it.skucode) {
-                mTask = it
-                loadToExecute(it.id!!, it)
-                mIsMatched = true
-            }
-        }
-        if (!mIsMatched) {
+        if (task == null) {
             validProductError(getString(R.string.put_product_barcode_not_match))
+        } else {
+            // A completed match also goes here, so it shows the task-complete toast and not the
+            // not-matched error.
+            loadToExecute(task)
         }
     }
 
     /**
-     * Called by the validator on failure and by validProductSuccess when nothing matches; an empty
-     * message sets the error state without a toast.
+     * Called by the validator on failure, by validProductSuccess when nothing matches and by
+     * loadToExecute when the task is already complete; an empty message sets the error state
+     * without a toast.
      */
     override fun validProductError(message: String) {
         if (!TextUtils.isEmpty(message))
             UiUtil.showToast(message)
-        findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).setInputState(WmsMultiInputView.STATE_ERROR)
+        mPutLpnInputView.setInputState(WmsMultiInputView.STATE_ERROR)
     }
 
     /**
@@ -130,28 +125,33 @@
      */
     private fun checkSkuCode(productCode: String) {
         // The loading state stays until one of the two ValidProductView callbacks changes it.
-        findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).setInputState(WmsMultiInputView.STATE_LOADING)
+        mPutLpnInputView.setInputState(WmsMultiInputView.STATE_LOADING)
         ValidProductUtil.validProductByCode(productCode, this)
     }
 
     /**
      * 跳转到上架执行页面
      */
-    private fun loadToExecute(taskId: String, task: PutAwayTaskModel) {
-        // A null status counts as unfinished. The whole group goes to the execute screen with the
-        // chosen task id, and only a successful launch sets STATE_COMPLETE, the state that
-        // dispatchKeyEvent checks.
-        if (task.status == null || task.status != ActivityPutAwayExecute.TASK_COMPLETE_STATE) {
-            val intent = Intent(this@ActivityPutAwayLpnInput, ActivityPutAwayExecute::class.java)
-            intent.putExtra(ReceiptQueryActivity.PUT_AWAY_BEAN, mData)
-            intent.putExtra(ActivityPutAwayExecute.TASK_ID, taskId)
-            startActivity(intent)
-            findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).setInputState(WmsMultiInputView.STATE_COMPLETE)
-        } else {
-            UiUtil.showToast(getString(R.string.put_product_task_complete))
-            findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).setInputState(WmsMultiInputView.STATE_ERROR)
+    private fun loadToExecute(task: PutAwayTaskModel) {
+        mTask = task
+        val taskId = task.id!!
+        // A null status counts as unfinished.
+        if (task.status == ActivityPutAwayExecute.TASK_COMPLETE_STATE) {
+            validProductError(getString(R.string.put_product_task_complete))
+            return
         }
+        // The whole group goes to the execute screen with the chosen task id, and only a
+        // successful launch sets STATE_COMPLETE, the state that dispatchKeyEvent checks.
+        startActivity(createGroupIntent(ActivityPutAwayExecute::class.java)
+                .putExtra(ActivityPutAwayExecute.TASK_ID, taskId))
+        mPutLpnInputView.setInputState(WmsMultiInputView.STATE_COMPLETE)
     }
+
+    /**
+     * Builds the intent for a screen that works on the whole put-away group.
+     */
+    private fun createGroupIntent(target: Class<*>): Intent =
+            Intent(this, target).putExtra(ReceiptQueryActivity.PUT_AWAY_BEAN, mData)
 
     private fun setData() {
         if (mData == null) {
@@ -170,21 +170,19 @@
     }
 
     private fun loadToDetail() {
-        val intent = Intent(this@ActivityPutAwayLpnInput, ActivityPutAwayDetail::class.java)
-        intent.putExtra(ReceiptQueryActivity.PUT_AWAY_BEAN, mData)
-        startActivity(intent)
+        startActivity(createGroupIntent(ActivityPutAwayDetail::class.java))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // STATE_COMPLETE is set only by loadToExecute after it has assigned mTask, which is why
         // mTask can be dereferenced here.
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER && findViewById<WmsMultiInputView>(R.id.mPutLpnInputView).inputState == WmsMultiInputView.STATE_COMPLETE) {
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER && mPutLpnInputView.inputState == WmsMultiInputView.STATE_COMPLETE) {
             // Both the down and the up event of one key press arrive here. For example, if the
             // down event at t=5000 launches the task and sets enterTime to 5000, an up event at
             // t=5080 gives a difference of 80, fails the check and is consumed without opening a
             // second screen.
             if ((System.currentTimeMillis() - enterTime) > 1000) {
-                loadToExecute(mTask?.id!!, mTask!!)
+                loadToExecute(mTask!!)
                 enterTime = System.currentTimeMillis()
             }
             return true
